The collage's load counter starts at 1 and each callback compares the value from before its own increment with the URI count. It works, but it is hard to follow, and its comment about "loaded images" is misleading. The counter should simply count finished loads from zero.

Every Glide callback in onCreateView bumps loadedCount, and the callback that finds it matching imageUrls.size() posts the reveal runnable. Because the field starts at 1, the code reads the value before the increment. onResourceReady does this through a separate local, `loaded = loadedCount++`, about a dozen lines above the check that uses it. onLoadFailed does it inline with `loadedCount++ == imageUrls.size()`. The reader has to combine the start value of 1 with the post-increment to see that the comparison is correct. The inline comment, "the value before incrementing is the number of loaded images", is also wrong. That value counts the current callback as well, and failed loads are included too.

The clearer idiom is a plain tally. The field starts at 0, and each callback compares `++loadedCount` with the URI count, so the number compared is the number of callbacks that have run, including this one. Both callbacks then use the same expression. The separate local in onResourceReady goes away, and nothing else reads it. I prefer this to keeping the 1 and rewording the comments, because the off-by-one offset is the confusing part. I also prefer it to counting down from the URI count, because the field is declared before the arguments are read.

Take two URIs. Today the first callback reads 1 and leaves 2, which does not match, and the second reads 2, which matches and reveals. With the new lines the first callback raises the count to 1 and the second raises it to 2, which matches and reveals. With three URIs the callbacks reach 1, 2 and 3 in either scheme, whatever order they finish in. In onResourceReady the increment now happens after the tint check rather than before it. All of this runs on the main thread and the tint check does not touch the counter, so behaviour is unchanged.

loadImage does not touch loadedCount, so nothing else has to change. An empty imageurls list still fires no callback and never reveals, as before. The field's javadoc and the "three URIs" comment need rewording to match the new counting. A test should check that reveal happens only once, after the last of several loads, when successes and failures are mixed.

@@ -99,10 +99,10 @@
      */
     boolean tooSmall = false;
     /**
-     * Incremented by every load callback, successful or failed. Because it starts at 1, the
-     * callback that reads a value equal to the URI count is the last one.
-     */
-    int loadedCount = 1;
+     * Number of load callbacks that have run so far, successful or failed. The callback that
+     * brings it up to the URI count is the last one.
+     */
+    int loadedCount = 0;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     int currentColor;
@@ -604,8 +604,6 @@
                             slots[slot].setScaleType(ImageView.ScaleType.CENTER_CROP);
                             slots[slot].setImageBitmap(resource);
                             slots[slot].setTag(1);
-                            // counter starts at 1, so the value before incrementing is the number of loaded images
-                            int loaded = loadedCount++;
                             int height = resource.getHeight();
                             int width = resource.getWidth();
                             System.out.println(width + " " + height);
@@ -615,9 +613,9 @@
                                 slots[slot].setColorFilter(Color.RED, PorterDuff.Mode.LIGHTEN);
                                 tooSmall = true;
                             }
-                            // With three URIs the callbacks read 1, 2 and 3, so the third one
-                            // schedules reveal no matter which order they finish in.
-                            if (loaded == imageUrls.size()) {
+                            // With three URIs the callbacks raise the count to 1, 2 and 3, so the
+                            // third one schedules reveal no matter which order they finish in.
+                            if (++loadedCount == imageUrls.size()) {
                                 new Handler().postDelayed(reveal, 250);
                             }
                         }
@@ -626,7 +624,7 @@
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             // An image that can't be loaded leaves its slot empty but still
                             // counts, so the last callback reveals the collage either way.
-                            if (loadedCount++ == imageUrls.size()) {
+                            if (++loadedCount == imageUrls.size()) {
                                 new Handler().postDelayed(reveal, 250);
                             }
                         }
